`mapToSearchResults` builds every section of a search result inline in one long body. The rule for reading a title, which may be a plain string or an object with a "title" member, is written out twice: once for works and once for top hits. The two copies can drift apart, and the assembly of the final result sits below all the section details. State the title rule once, and make each section readable on its own. This is a pure cleanup: callers use the mapper as before and get the same results and the same failures.

`mapToSearchResults` does three jobs in one body. It converts five sections of the API response, it decides how a Gson title becomes a string, and it puts the pieces together in a `SearchResult`. The section values are locals, so the final constructor call comes only after every section has been spelled out. Someone who wants to know what the function returns has to read past all of that first.

The real duplication is the title handling. Both the work mapping and the top-hit mapping open a `run` block, copy the title into a local, test `isJsonObject`, read the "title" member in one branch and the element itself in the other, and finish with `orEmpty()`. The only difference is that the top-hit copy also allows for a null title. If the API adds a third title shape, both blocks need the same new branch, and nothing reminds anyone of the second one.

I will move the shared rule into a private extension on `JsonElement`, `unwrapTitle()`, which returns a `String`. Both call sites already use members of Gson's element type, so the receiver fits, and the only new import is `com.google.gson.JsonElement`. The comment with the Requiem example moves to the function, because that is where the rule will live.

The receiver should be non-null. A nullable receiver would let both call sites look identical, but it would blur a distinction that the present comment draws: a top hit's title may be null, and a work's title is not expected to be. Today a work title that is null at runtime, despite its declared type, fails on `title.isJsonObject`. With a nullable receiver it would quietly become an empty string. So the work mapping calls `apiWork.title.unwrapTitle()`, and the top-hit mapping calls `apiTopHit.title?.unwrapTitle().orEmpty()`, with the comment about null kept beside it.

That leaves an `orEmpty()` in two places, and each has its own job. The one inside `unwrapTitle()` covers `asString`, which comes from Java and has no nullability that Kotlin can rely on; the work mapping already guards against a null there. The one in the top-hit mapping covers the safe call when there is no title at all. Dropping either would mean trusting something that the present code chooses not to trust.

For the sections, I will give each one a private function: `mapArtists`, `mapAlbums`, `mapPlaylists`, `mapWorks` and `mapTopHits`. Each takes the whole `ApiSearchResult` and picks out its own part. Passing only the relevant list would be narrower, but the signatures would then have to name the API element types, which the mapping code otherwise never needs to mention. With the whole response as the parameter, the mapping lambdas keep their current expressions, and `mapToSearchResults` shrinks to a single `SearchResult` constructor call. I considered a generic helper for albums and playlists, since both copy `id`, `title` and `imageUrl`, but it would need a constructor lambda and three accessors to save a handful of plain lines.

Two inputs show that the results hold. Take a work whose title is the object {"title": "Requiem"}. At present `isJsonObject` is true, the member is read, and the domain title is "Requiem"; `unwrapTitle()` takes the same branch and returns "Requiem". Now take a top hit whose title is null. At present the condition is false, `title?.asString` gives null, and `orEmpty()` gives "". In the new form the safe call skips `unwrapTitle()`, and the outer `orEmpty()` gives "" as well. A plain string such as "Messiah" comes back as "Messiah" in both sections, before and after.

The failing cases need the same care, because a cleanup should not hide bad data. If a title object has no "title" member, `get("title")` returns null and the following `asString` throws a `NullPointerException`; I keep that exact chain, so it still throws. A Gson `JsonNull` is not an object and does not support `asString`, so it still throws too. Being more lenient here may be worth discussing, but it would be a change in behaviour and does not belong in this work.

Order matters a little as well. The locals are computed as artists, albums, playlists, works and then top hits. Kotlin evaluates constructor arguments in the order they are written, so listing the section calls in that same order means that a response with several faults still fails on the same one first. `SearchRepository` calls `mapper.mapToSearchResults(result, query)` and needs no change, because the name, the parameters and the return type stay as they are and all the new functions are private.

Tests should go through `mapToSearchResults` and not reach for the helpers. For works and top hits alike, they should pin an object title and a plain string title. They should also pin that a null top-hit title becomes "", and that a title object without its "title" member still throws. One response with an entry in every section, checked together with the query, would confirm that each section still lands in the right field of `SearchResult`.

@@ -7,6 +7,7 @@
 package app.search
 
 import com.fenrenex.feature.search.data.model.ApiSearchResult
+import com.google.gson.JsonElement
 import domain.search.AlbumResult
 import domain.search.SearchResultAlbum as Album2
 import domain.search.SearchResultPlaylist as Playlist2
@@ -21,11 +22,20 @@
     fun mapToSearchResults(
         apiSearchResult: ApiSearchResult,
         query: String
-    ): SearchResult {
+    ): SearchResult =
+        SearchResult(
+            query = query,
+            artists = mapArtists(apiSearchResult),
+            albums = mapAlbums(apiSearchResult),
+            playlists = mapPlaylists(apiSearchResult),
+            works = mapWorks(apiSearchResult),
+            topHits = mapTopHits(apiSearchResult)
+        )
 
-        // Only the ensembles list of the artists section is read, and each ensemble keeps just its
-        // id and name, wrapped as AlbumResult entries inside SearchArtists.
-        val searchArtists = SearchArtists(
+    // Only the ensembles list of the artists section is read, and each ensemble keeps just its
+    // id and name, wrapped as AlbumResult entries inside SearchArtists.
+    private fun mapArtists(apiSearchResult: ApiSearchResult): SearchArtists =
+        SearchArtists(
             apiSearchResult.artists.ensembles.map { apiEnsemble ->
                 AlbumResult(
                     id = apiEnsemble.id,
@@ -34,7 +44,8 @@
             }
         )
 
-        val albums: List<Album2> = apiSearchResult.albums.map { apiAlbum ->
+    private fun mapAlbums(apiSearchResult: ApiSearchResult): List<Album2> =
+        apiSearchResult.albums.map { apiAlbum ->
             Album2(
                 id = apiAlbum.id,
                 title = apiAlbum.title,
@@ -42,7 +53,8 @@
             )
         }
 
-        val playlists: List<Playlist2> = apiSearchResult.playlists.map { apiPlaylist ->
+    private fun mapPlaylists(apiSearchResult: ApiSearchResult): List<Playlist2> =
+        apiSearchResult.playlists.map { apiPlaylist ->
             Playlist2(
                 id = apiPlaylist.id,
                 title = apiPlaylist.title,
@@ -50,31 +62,22 @@
             )
         }
 
-        val works = apiSearchResult.music.works.map { apiWork ->
+    private fun mapWorks(apiSearchResult: ApiSearchResult): List<SearchResultWork> =
+        apiSearchResult.music.works.map { apiWork ->
             SearchResultWork(
                 id = apiWork.id,
-                title = run {
-                    // A title object such as {"title": "Requiem"} yields "Requiem", and a
-                    // primitive string is taken as it is; orEmpty then turns a null result into an
-                    // empty string.
-                    val title = apiWork.title
-                    if (title.isJsonObject) title.asJsonObject.get("title").asString
-                    else title.asString
-                }.orEmpty(),
+                title = apiWork.title.unwrapTitle(),
                 defaultRecordingId = apiWork.defaultRecordingId
             )
         }
 
-        val topHits = apiSearchResult.topHits.map { apiTopHit ->
+    private fun mapTopHits(apiSearchResult: ApiSearchResult): List<SearchResultTopHit> =
+        apiSearchResult.topHits.map { apiTopHit ->
             SearchResultTopHit(
                 id = apiTopHit.id,
-                title = run {
-                    val title = apiTopHit.title
-                    // Unlike a work's title, a top hit's title may be null, so the safe call
-                    // yields null and orEmpty gives "", and the domain title is never null.
-                    if (title != null && title.isJsonObject) title.asJsonObject.get("title").asString
-                    else title?.asString
-                }.orEmpty(),
+                // Unlike a work's title, a top hit's title may be null, so the safe call
+                // yields null and orEmpty gives "", and the domain title is never null.
+                title = apiTopHit.title?.unwrapTitle().orEmpty(),
                 name = apiTopHit.name.toString(),
                 kind = SearchResultKind.parseKind(value = apiTopHit.kind),
                 imageUrl = apiTopHit.imageUrl,
@@ -83,13 +86,10 @@
             )
         }
 
-        return SearchResult(
-            query = query,
-            artists = searchArtists,
-            albums = albums,
-            playlists = playlists,
-            works = works,
-            topHits = topHits
-        )
+    // A title object such as {"title": "Requiem"} yields "Requiem", and a primitive string is
+    // taken as it is; orEmpty then turns a null result into an empty string.
+    private fun JsonElement.unwrapTitle(): String {
+        val text = if (isJsonObject) asJsonObject.get("title").asString else asString
+        return text.orEmpty()
     }
 }
